deleteById takes the shared compiled delete statement before it checks that it is off the main thread, and before the transaction begins. If that check rejects the call, or beginning the transaction fails, the statement is never handed back. Later deletes then have to work without the pooled statement. Rejected or failed deletes should leave the shared statement free for the next caller, and valid deletes should behave exactly as they do today.

deleteById does its steps in this order. It calls assertNotSuspendingTransaction and then acquires the statement from deleteAdapter. Next it binds the id, calls assertNotMainThread and calls beginTransaction. Only after that does it open the try block. Its finally calls endTransaction and then deleteAdapter.release(acquire). Release therefore runs only if execution reached the try. Suppose assertNotMainThread throws because someone called deleteById from the UI thread. The statement has already been acquired and is never released. The same happens if beginTransaction throws. The comment on release says outright that later calls would not get the statement back without it. These two paths skip it anyway.

The cost is probably more than one lost object. SharedSQLiteStatement most likely marks its cached statement as in use when it is acquired. While that mark stays set, each later acquire compiles a fresh statement rather than reusing the cached one. So one misplaced call from the main thread would quietly change how every later delete on this DAO obtains its statement.

I see two ways to fix it. One is to move the acquire inside the existing try. That would call release without an acquire if the thread checks throw, and it would call endTransaction on a transaction that never began. The other is to run both thread checks first, then acquire, and cover everything after the acquire with an outer try whose finally releases the statement. The existing transaction try/finally stays nested inside that outer try. I prefer the second. A call rejected by either check never touches the pool. Once the statement is acquired, any failure releases it: in binding, in beginTransaction, or in the delete itself. endTransaction is still paired only with a beginTransaction that actually ran. Release still comes after endTransaction, as the existing comment requires.

Seen from outside, nothing changes. A main-thread call still fails with whatever assertNotMainThread throws, and a suspending-transaction call still fails at the first check. The delete of a valid id still runs in its own transaction and is committed only after setTransactionSuccessful. Take a deleteById(7) from a background thread: today it acquires, binds 7, deletes row 7, commits and releases, and after the change it does the same. Take deleteById(7) from the main thread: today it acquires, binds 7, throws in assertNotMainThread, and leaves the statement held. After the change it throws at the same check before acquiring, so a following background deleteById(3) gets the pooled statement back. The comments inside the method that describe the ordering need to be reworded to match.

A test should call deleteById on the main thread and expect it to fail. It should then delete from a worker thread and check that the row is gone. Ideally it also checks that acquire hands back the same cached statement as before the failed call. A second case should make the delete itself throw, for example on a closed database, and verify that the statement is still released.

@@ -167,27 +167,31 @@
 
     @Override
     public void deleteById(final long id) {
-        // Room rejects blocking calls made inside a suspending transaction; this check comes
-        // before the statement is acquired.
+        // Room rejects blocking calls made inside a suspending transaction or on the main thread;
+        // both checks come before the statement is acquired, so a rejected call never holds it.
         this.database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
-        // The id is bound before the transaction starts, so the only work inside the transaction
-        // is the delete itself.
-        acquire.bindLong(1, id);
         final RoomDatabase database = this.database;
         database.assertNotMainThread();
-        database.beginTransaction();
+        final SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
         try {
-            acquire.executeUpdateDelete();
-            // setTransactionSuccessful() is reached only when the delete returned without
-            // throwing. endTransaction() and the statement hand-back in finally run either way.
-            this.database.setTransactionSuccessful();
+            // The id is bound before the transaction starts, so the only work inside the
+            // transaction is the delete itself.
+            acquire.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // setTransactionSuccessful() is reached only when the delete returned without
+                // throwing. endTransaction() in finally runs either way.
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
         }
         finally {
-            this.database.endTransaction();
-            // Releasing hands the compiled statement back to deleteAdapter; it must follow
-            // endTransaction and must happen even when the delete threw, or later calls would not
-            // get it back.
+            // Releasing hands the compiled statement back to deleteAdapter; it follows
+            // endTransaction and happens even when binding, beginning the transaction or the
+            // delete threw, or later calls would not get it back.
             this.deleteAdapter.release(acquire);
         }
     }
